The trending page forgets its state whenever its view is rebuilt. After a rotation, or when the pager drops and rebuilds the page's view, a fresh categories list replaces the one the system restores, so the scroll position is lost. Whether the search row was hidden is lost too. A hideHeader or showHeader call that arrives while the page has no view throws a NullPointerException. The page should come back as the user left it: same categories list, same scroll, same search-row visibility. Host calls made without a view should take effect once the view exists.

Right now the page keeps only one piece of view state, the `header` field. It is assigned in `onCreateView`, and the comment there says that `hideHeader` and `showHeader` work only after the view has been created. Both methods call `header.setVisibility` directly. Nothing records which visibility was chosen, so the decision lives only in the current view. When that view is thrown away, the decision goes with it.

The child list has a similar problem. The comment says a fresh `CategoriesFragment` is put in on every view creation, and the code does exactly that with an unconditional `replace` on `R.id.flCategories`. After a configuration change, the child fragment manager probably restores the old `CategoriesFragment` with its own saved state. The `replace` then swaps it for a brand-new one. The list goes back to the top, and the restore work is wasted. The same thing happens when the pager only destroys and rebuilds the page's view: the child manager still holds the old child, and the `replace` discards it anyway.

These two problems interact. The header is hidden because the categories are scrolled down. So if I keep the child and its scroll position but not the header flag, a scrolled-down list comes back under a visible search row. That is a new inconsistency. The flag and the child have to survive together. That is why I treat this as one feature, "the page survives recreation", and not as two separate fixes.

For the flag, I add a `headerHidden` boolean that outlives the view. `hideHeader` and `showHeader` only set it and then call a small `applyHeaderVisibility` method. That method writes `GONE` or `VISIBLE` to `header` when a view exists and does nothing otherwise. `onCreateView` calls the same method right after finding the row, so a call that arrived with no view is applied as soon as there is one. The existing comment about `GONE` rather than `INVISIBLE` moves into `applyHeaderVisibility`, since that is where the choice is now made. `onDestroyView` sets `header` back to null. Without that, a call after the view is gone would write to a detached row, and the pending state would look applied when it is not.

For fragment recreation the field alone is not enough, because a recreated fragment starts with the default `false`. So `onSaveInstanceState` stores the flag under a new private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I read it with the current field as the default. When the pager rebuilds only the view, the fragment instance survives and its field is already right. In that case `savedInstanceState` may be null, or may not hold the key, and the field's value should win.

For the child, I wrap the transaction in a check: `getChildFragmentManager().findFragmentById(R.id.flCategories) == null`. If a `CategoriesFragment` is already registered for that container, either restored by the system or kept while only the view was destroyed, I leave it alone. The child manager probably re-attaches its view to the new container with the same id. A restored child also probably carries its type in its own arguments, since it is made through `CategoriesFragment.newInstance(type)`, so the page and its list still agree on the type.

I considered keeping the `replace` and passing a saved scroll position into the new child. That would mean reaching into `CategoriesFragment`, which this page should not do, and it duplicates what the fragment framework already does. Checking the container costs one lookup and keeps the child in charge of its own state. A tag would also work, but the container id is already used by the `replace`, so lookup by id needs no new name.

Two examples. First, the user scrolls down, the child calls `hideHeader`, and then the device rotates. Today the new view's row comes up with whatever visibility the layout gives it, most likely visible, and a fresh child starts at the top. With the new code, `onSaveInstanceState` writes `true`, `onCreateView` reads `true` back, `applyHeaderVisibility` sets `GONE`, and the restored child keeps its scroll. Second, `hideHeader` is called while the page has no view. Today `header` is null and the call throws. With the new code, `headerHidden` becomes `true`, nothing else happens, and the next `onCreateView` hides the row.

Callers see no API change. `newInstance(int)` and the `ARG_TYPE` argument stay as they are, so the pager adapter still builds pages the same way. The test that checks the first fragment in the activity's manager is a `CategoriesPageFragment` is unaffected. The search listener, the intent extras and the identifier `10` stay as they are. The class-level comment and the two comments that describe the old behaviour need updating so they say what the page now does.

A test should pin down several things. After recreating the activity with the page scrolled and the header hidden, the child in `R.id.flCategories` should be the same restored instance, not a new one, and the row should be `GONE`. Calling `hideHeader` before the view exists should not throw, and the row should start out `GONE`. Finally, a page created for the first time should still get exactly one `CategoriesFragment` for its type.

@@ -2,6 +2,7 @@
  * Shows a search field above a child CategoriesFragment for one video type, which travels in the
  * fragment arguments. A non-empty submitted query goes with that type to SearchByValueActivity.
  * The hideHeader and showHeader calls arrive through CategoriesHost and toggle the search row.
+ * The chosen visibility and the child fragment survive view and fragment recreation.
  */
 package app.category.ui;
 
@@ -30,7 +31,14 @@
      * it.
      */
     private static final String ARG_TYPE = "type";
+    /** Key of the search row's hidden flag in the saved instance state. */
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
     private View header;
+    /**
+     * Whether the search row should be hidden. It outlives the view, so a hideHeader or showHeader
+     * call made while no view exists is applied when the view is next created.
+     */
+    private boolean headerHidden;
 
     /**
      * The type is kept in the arguments so it is still there when the system recreates the
@@ -47,9 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trending_page, container, false);
-        // Assigned only here, so hideHeader and showHeader work only after the view has been
-        // created.
+        // Assigned here and cleared in onDestroyView; while there is no view, hideHeader and
+        // showHeader only record the wanted state.
         header = rootView.findViewById(R.id.llSearchHeader);
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        }
+        applyHeaderVisibility();
         final EditText searchField = rootView.findViewById(R.id.edtSearch);
         final int type = getArguments().getInt(ARG_TYPE);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,22 +84,53 @@
                 return true;
             }
         });
-        // A fresh CategoriesFragment is put in on every view creation.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.flCategories, CategoriesFragment.newInstance(type))
-                .commit();
+        // A CategoriesFragment is put in only when the container has none yet. One restored by
+        // the system after recreation, or kept by the child manager while only the view was
+        // destroyed, stays with its own state, such as its scroll position.
+        if (getChildFragmentManager().findFragmentById(R.id.flCategories) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.flCategories, CategoriesFragment.newInstance(type))
+                    .commit();
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the child, so a restored CategoriesFragment that is still scrolled down
+        // does not come back under a visible search row.
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // headerHidden stays; only the reference to the old row is dropped.
+        header = null;
+    }
+
+    @Override
     public void hideHeader() {
-        // GONE rather than INVISIBLE, so the row gives up its space and the categories move up
-        // into it.
-        header.setVisibility(View.GONE);
+        headerHidden = true;
+        applyHeaderVisibility();
     }
 
     @Override
     public void showHeader() {
-        header.setVisibility(View.VISIBLE);
+        headerHidden = false;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Puts the recorded state on the search row when a view exists; otherwise it waits for the
+     * next onCreateView.
+     */
+    private void applyHeaderVisibility() {
+        if (header != null) {
+            // GONE rather than INVISIBLE, so the row gives up its space and the categories move
+            // up into it.
+            header.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
